When a recording is published, the opus id returned by the upload is thrown away, so the page cannot open, share or refresh the new opus. Let the owning page optionally learn which work was published and under which id, but never after the page is destroyed.

On success, `onSuccess` receives `opusId` but never reads it. The posted block clears `lastWork` and shows the fixed text "作品已发布" on the dialog. If the upload returns "8812", the user sees that text and the value "8812" is gone. The page that owns the delegate has no way to ask for it, because the only outcome the delegate passes on is what it draws on `resultDialog`.

I want an optional listener that the page registers, in the same style as `setResultDialog`. The alternative is to store the last opus id in a property, but then the page would have to know when to read it, and the value would go stale with the next upload. Passing the id through the dialog would give a view data that it does not display. The listener gets the `UploadFileEntity` as well as the id, because `lastWork` is already null by then and the page may need to know which recording the id belongs to. I declare a plain interface, since `Ktv2Fragment` is Java and can implement that easily.

The call goes last in the posted block, so it runs on the main thread after the dialog shows the result. If the listener starts another upload from there, `lastWork` has already been cleared and the new work is not wiped by this block. `opusId` is nullable in the callback, so I pass it on as nullable: a null id still means that the work was published, and the page should hear about it. With "8812" the listener now receives the work and "8812"; with no listener set, the behaviour is what it is today.

Destruction needs care. `removeCallbacksAndMessages(null)` only drops posts that are already queued, so an upload finishing later can still post a new one. `onDestroy` therefore has to clear the listener along with `resultDialog`. A test should pin down one call per success with the right work and id, delivery of a null id, and silence when the success arrives after `onDestroy`.

@@ -28,6 +28,21 @@
      * Cleared only by a successful upload, so after a failure reupload still has the work.
      */
     private var lastWork: UploadFileEntity? = null
+    private var onPublishedListener: OnPublishedListener? = null
+
+    /** Lets the page follow up on a published work, for example to open or share it. */
+    interface OnPublishedListener {
+        /**
+         * Called on the main thread after the dialog shows the success. [opusId] is null when the
+         * upload succeeded without returning an id.
+         */
+        fun onPublished(work: UploadFileEntity, opusId: String?)
+    }
+
+    /** Optional; pass null to stop listening. */
+    fun setOnPublishedListener(listener: OnPublishedListener?) {
+        onPublishedListener = listener
+    }
 
     fun setResultDialog(dialog: KtvResultDialog?) {
         resultDialog = dialog
@@ -71,6 +86,8 @@
                 mainHandler.post {
                     lastWork = null
                     resultDialog?.showUploadResult(true, "作品已发布")
+                    // Last, so that a listener may start the next upload from here.
+                    onPublishedListener?.onPublished(work, opusId)
                 }
             }
 
@@ -84,6 +101,8 @@
         // Drops progress or result posts still queued, so none runs after the page is destroyed.
         mainHandler.removeCallbacksAndMessages(null)
         resultDialog = null
+        // An upload may still finish later and post again; the page must not hear of it then.
+        onPublishedListener = null
         super.onDestroy()
     }
 }
